In the hand-card picture grid, a picture that is already chosen or uploaded can only be deleted. Tapping the picture itself does nothing, so the screen that owns the grid has no way to open a larger preview or otherwise react to it. I want taps on a loaded picture to reach the owner with the cell position, through a listener set the same way as the add and delete ones. It must be optional: screens that do not set it should behave exactly as now. Taps on the add slot and the delete icon must keep working unchanged.

Every cell in this adapter has three image views. For a list entry equal to the decimal text of R.mipmap.icon_tiantu, `onBindViewHolder` shows only `defaultPic`. For any other entry it shows `itemPic`, loaded through Glide, plus `deletePic`. Click listeners are attached to `defaultPic` and `deletePic` only. `itemPic` never gets one, so a tap on a real picture just falls through. That is the gap. The grid is for hand-held ID card photos, where checking the image before submitting is the obvious next step, and the owning screen cannot start that from a tap today.

The adapter already has a clear pattern for taps. There is an `OnItemClickListener` field per target and a public setter per field (`setOnAddPicClickListener`, `setOnDeletePicClickListener`), and each handler reports the position captured at bind time. I will follow that pattern: a third field `OnPicClickListener` with its own setter `setOnPicClickListener`, and a click listener on `holder.itemPic` that forwards `view` and `position`. The name mirrors the existing `OnDeleteClickListener` field, odd capitalisation included, so the class stays consistent.

One alternative is to reuse `itemClickListener` for picture taps. That listener already means "add a picture", and callers would then have to check the entry at the position to tell an add tap from a preview tap. Another is to put the listener on `holder.itemView`. That would also fire for the add slot, and it overlaps with the two icons that already take their own taps. A dedicated listener on `itemPic` touches only the case that is missing.

The new listener differs from the other two in one deliberate way. The delete handler calls `OnDeleteClickListener.onItemClick` without a check and throws if nothing was set, and the header comment makes setting both listeners a requirement. The owning activity sets both add and delete listeners for each of its two adapters, but it sets no picture listener. If the new handler followed the same rule, every tap on an existing picture in that activity would crash. So the handler checks `OnPicClickListener != null` when the click happens and does nothing otherwise. Screens that never call the new setter keep today's behaviour, where a tap on a picture has no effect. I am not adding that check to the add and delete handlers, because their documented contract stays as it is.

The null check runs at click time, not at bind time, so calling `setOnPicClickListener` after the rows are already bound needs no `notifyDataSetChanged`. Passing null later turns the feature off again. This matches how the other two fields are read: the anonymous handlers read the adapter field when they run, not a copy taken during binding.

Visibility rules out false triggers. For the add slot, `itemPic` is set to GONE and a GONE view receives no taps, so the new listener cannot fire there even though it is attached on every bind, as the other two are. For a loaded picture, `itemPic` is VISIBLE and `defaultPic` is GONE, so only the picture and the delete icon can take taps. Both paths of the duplicated Glide request ("storage" paths and everything else) load into the same `itemPic`, so the listener covers both. It also covers a picture that failed to load and shows the `icon_tiantu` error image. The owner then receives a position whose entry is still the path string, which is what it needs for a preview or a retry.

Setting an `OnClickListener` makes `itemPic` clickable, so it now consumes taps that used to pass through to the layout under it. Nothing in this adapter listens on the row itself, and the item layout probably has no clickable parent behind the picture. That still has to be checked in `item_company_upimg_hand`. The delete icon presumably sits above `itemPic` in that layout, so tapping it should still go to the delete handler and not to the picture.

Take a list of "/storage/emulated/0/hand.jpg" followed by String.valueOf(R.mipmap.icon_tiantu). Today a tap on cell 0's picture does nothing. A tap on cell 0's delete icon calls the delete listener with position 0, and a tap on cell 1's add icon calls the add listener with position 1. After the change, with a picture listener set, the tap on cell 0's picture calls it with position 0, and the other two taps behave as before. Without a picture listener, all three results match today exactly.

The header comment and the block comment above the listener wiring ("Both listeners are attached on every bind…") would be out of date once a third listener exists. I will update the header to describe the optional picture listener and the fact that its taps are ignored while it is unset. I will reword the wiring comment to say that all three listeners are attached and which of them can fire for each kind of entry. Nothing about the marker comparison, the Glide request, the existing setters or the existing exceptions changes, so current callers compile and behave as they do now.

A test should bind a cell whose entry is a path, perform a click on `itemPic`, and assert the picture listener receives that view and that position. It should also assert that the same click with no listener set throws nothing, and that a listener set after binding still receives the tap. A second case should bind the add-slot entry and confirm `itemPic` is GONE, so only the add listener can ever be reached from that cell.

@@ -3,7 +3,9 @@
  * R.mipmap.icon_tiantu resource id marks the add slot, which shows only defaultPic. Any other
  * entry is loaded with Glide into itemPic, with a delete icon shown. Taps on the add and delete
  * icons go to two separate listeners, set by setOnAddPicClickListener and
- * setOnDeletePicClickListener. Both must be set before the matching icon is tapped.
+ * setOnDeletePicClickListener. Both must be set before the matching icon is tapped. Taps on a
+ * loaded picture go to a third, optional listener set by setOnPicClickListener, for example to
+ * open a full-size preview; while it is unset such taps are ignored.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -33,6 +35,10 @@
      * Receives taps on deletePic with the cell position.
      */
     OnItemClickListener OnDeleteClickListener;
+    /**
+     * Receives taps on itemPic with the cell position. Optional: may stay null.
+     */
+    OnItemClickListener OnPicClickListener;
 
     public CompanyApplyHandCardAdapter(Context context, List<String> list) {
         this.context = context;
@@ -76,9 +82,10 @@
             }
         }
 
-        // Both listeners are attached on every bind whichever icon is visible. A GONE view
-        // receives no taps, so only the icon visible for this entry can fire. Each handler reports
-        // the position captured at bind time.
+        // All three listeners are attached on every bind whichever view is visible. A GONE view
+        // receives no taps, so only the add icon can fire for the add slot, and only the picture
+        // and the delete icon can fire for a loaded picture. Each handler reports the position
+        // captured at bind time.
         holder.defaultPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +98,16 @@
                 // Throws NullPointerException if setOnDeletePicClickListener has not been called
                 // before a delete tap.
                 OnDeleteClickListener.onItemClick(view,position);
+            }
+        });
+        holder.itemPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picture listener is optional, so a tap before setOnPicClickListener
+                // (or after it is cleared with null) does nothing.
+                if (OnPicClickListener != null) {
+                    OnPicClickListener.onItemClick(view,position);
+                }
             }
         });
     }
@@ -126,4 +143,12 @@
     public void setOnDeletePicClickListener(OnItemClickListener itemClickListener){
         this.OnDeleteClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on a loaded picture, for example to show it full size. Optional; pass null
+     * to stop receiving taps again. Takes effect for rows that are already bound.
+     */
+    public void setOnPicClickListener(OnItemClickListener picClickListener){
+        this.OnPicClickListener = picClickListener;
+    }
 }
